The category tile grid always works out its own column count from the menu size preference and the device size. A screen that hosts it has no way to ask for a particular count, for example a compact two-column grid beside another panel, or a denser grid on a wall-mounted display. Hosts should be able to request a fixed number of columns when they create the fragment. The count should stay within a sensible upper bound and survive recreation. Hosts that create the fragment as they do today must keep the current automatic behaviour unchanged.

Today onCreateView computes the grid's column count inline. It reads the menu size through PBLPreferencesUtils.getMenuSize(1.0d), starts from 4, 3 or 2 columns depending on that size, and drops to 2 for a size of at least 1.2 when the device size is 8.1 or less. It then adds one column for any device whose size is above 11. The result goes straight into setNumColumns. Nothing outside those two inputs can change it, so a host activity cannot shape the grid to the space it gives the fragment.

The activity creates this fragment with the plain no-argument constructor. Whatever I add has to leave that path exactly as it is: the same preference read, the same thresholds and the same extra column on large devices.

The natural channel for a per-instance setting on a fragment is its arguments bundle. The framework keeps arguments across recreation, so a count set when the fragment is built is still there when onCreateView runs again after a rotation or a process restart. I add a public key, ARG_NUM_COLUMNS, with the value "bundle_num_columns". That follows the "bundle_..." naming already used for "bundle_filter_constraint" and "bundle_current_selected_category". I also add a static newInstance(int numColumns) factory that builds the fragment and puts the count into its arguments. Callers then do not have to assemble the bundle themselves, and the key stays public for anyone who needs it.

I consider a setter that changes the count on a live fragment, but setArguments cannot be called once the fragment's state is saved. Supporting later changes would need extra instance-state handling for a case nobody needs yet. I also consider a new preference next to the menu size. That would make the count global for every host, and the point here is that each host chooses for its own layout. It would also depend on a preference API that does not exist. Arguments fit better on both counts.

To keep onCreateView readable, I move the existing computation into a private computeAutomaticNumColumns(). The body stays the same as today: the same comparisons (size <= 0.6d, size >= 1.4d, size >= 1.2d together with deviceSize <= 8.1, deviceSize > 11.0) and the same comments. A second private method, resolveNumColumns(), decides between the fixed and the automatic count. onCreateView then only calls setNumColumns(resolveNumColumns()). The menu size preference is now read only on the automatic path, which is harmless because the fixed path never uses it.

resolveNumColumns reads getArguments(). If the bundle is null, or it lacks the key, the automatic count is used. If the key is present but its value is zero or negative, the automatic count is also used. That gives the factory a natural "no preference" value, so a host can pass 0 through a variable without branching. Only a positive value counts as a fixed request.

A positive value is capped by a new MAX_FIXED_COLUMNS constant of 8. With no cap, a mistaken value such as 40 would squeeze the tiles until their names and images are unreadable. Eight is already well beyond the largest automatic count of 5 (four columns plus one on a large device), so a deliberate dense layout still has room. Values above the cap are lowered to it rather than rejected, which keeps the grid usable and predictable.

One design question is whether the large-device extra column applies on top of a fixed count. I decide it does not. A host that asks for three columns means three. Adding a fourth behind its back on a device above size 11 would defeat the purpose of fixing the count. The javadoc on resolveNumColumns states this, and the comment about the extra column stays inside computeAutomaticNumColumns, where it is still true.

Here are two examples. With a menu size of 1.3 on a device of size 10, the automatic path gives 3 columns: 1.3 is neither at most 0.6 nor at least 1.4, and device size 10 is above 8.1. No extra column is added because 10 is not above 11. That is the same result as today. A fragment created with newInstance(2) on that device shows 2 columns instead. With a menu size of 0.5 on a device of size 12, the automatic path gives 4 plus 1, so 5 columns, again the same as now. The same device with newInstance(3) gets exactly 3, and with newInstance(12) it gets 8 because of the cap.

Other edge cases: newInstance(0) and newInstance(-1) both behave like the plain constructor. An arguments bundle supplied by some other means that holds unrelated keys but not ARG_NUM_COLUMNS also falls back to the automatic count. args.getInt(ARG_NUM_COLUMNS, 0) returns the default 0 if the stored value has the wrong type, and 0 again means automatic rather than a crash.

The adapter handling, the click listener and the loader start in onCreateView stay as they are. The count is applied to the grid before the adapter is attached, exactly where the inline value was applied before. The reuse branch for a surviving adapter also gets the resolved count, because setNumColumns runs before that branch on every view creation.

The file's header comment says onCreateView picks the column count from the menu size and the device size. That becomes incomplete, so I extend it to mention the fixed count taken from the fragment arguments. No other comment turns false. The comment about the base counts and the large-device column moves with the code it describes.

A test should pin down several cases by reading the grid's column count after the view is created. The plain constructor on a mid-size device with the default menu size gives 3. newInstance(2) gives 2 regardless of menu size. newInstance(20) gives 8. newInstance(0) matches the plain constructor. A fixed count on a device above size 11 is not raised by one. It should also check that the count survives recreation: a fragment built with newInstance(2) still shows 2 columns after its view is destroyed and created again.

Nothing else in the program has to change for this. The existing constructor call keeps compiling and keeps its present grid. Hosts that want a fixed grid can switch to the factory when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu's categories as a grid of tiles and, on a tap, asks the activity to switch to an
  * item view for that category. onCreateView picks the tile column count from the menu size and the
- * device size, attaches the adapter and starts loader 2. onCreateLoader builds the categories
+ * device size, or takes a fixed count from the fragment arguments, attaches the adapter and starts
+ * loader 2. onCreateLoader builds the categories
  * query and can narrow it with a text filter. onLoadFinished feeds the resulting cursor into the
  * tile adapter, and onLoaderReset detaches that cursor and closes it.
  */
@@ -32,12 +33,35 @@
 
 public class DisplayMenuCategoriesToItemsFragment extends AbstractDisplayMenuCategoriesFragment {
     /**
+     * Argument key for a fixed number of tile columns. When it holds a value above zero, that
+     * value replaces the count worked out from the menu size and the device size.
+     */
+    public static final String ARG_NUM_COLUMNS = "bundle_num_columns";
+
+    /**
+     * Largest column count accepted from the arguments; larger values are lowered to it.
+     */
+    private static final int MAX_FIXED_COLUMNS = 8;
+
+    /**
      * Kept as a field so the same listener instance is set on the grid each time the view is
      * created.
      */
     public AdapterView.OnItemClickListener categoryClickListener = this::onCategoryItemClicked;
 
     public DisplayMenuCategoriesToItemsFragment() {
+    }
+
+    /**
+     * Creates the fragment with a fixed number of tile columns. A value of zero or less keeps the
+     * automatic count, the same as the no-argument constructor.
+     */
+    public static DisplayMenuCategoriesToItemsFragment newInstance(int numColumns) {
+        DisplayMenuCategoriesToItemsFragment fragment = new DisplayMenuCategoriesToItemsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +71,44 @@
 
         categoriesList.setFastScrollEnabled(true);
 
+        ((android.widget.GridView) categoriesList).setNumColumns(resolveNumColumns());
+
+        categoriesList.setOnItemClickListener(categoryClickListener);
+
+        // An adapter that survived a recreation is reused without reloading. Otherwise a new
+        // adapter is attached and loader 2 fills it.
+        if (savedInstanceState == null || categoriesAdapter == null) {
+            categoriesAdapter = new CategoriesToItemsAdapter(getApp(), null, 1);
+            categoriesList.setAdapter(categoriesAdapter);
+
+            getLoaderManager().restartLoader(2, getFilterBundle(), this);
+        } else {
+            categoriesList.setAdapter(categoriesAdapter);
+        }
+
+        return v;
+    }
+
+    /**
+     * Returns the column count for the grid. A positive value under ARG_NUM_COLUMNS in the
+     * fragment arguments is used as it is, lowered to MAX_FIXED_COLUMNS if larger, and the device
+     * size adds nothing to it. Without such a value the count is worked out automatically.
+     */
+    private int resolveNumColumns() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NUM_COLUMNS)) {
+            int fixedColumns = args.getInt(ARG_NUM_COLUMNS, 0);
+            if (fixedColumns > 0) {
+                return Math.min(fixedColumns, MAX_FIXED_COLUMNS);
+            }
+        }
+        return computeAutomaticNumColumns();
+    }
+
+    /**
+     * Works out the column count from the menu size preference and the device size.
+     */
+    private int computeAutomaticNumColumns() {
         int numColumns;
         double size = PBLPreferencesUtils.getMenuSize(1.0d);
 
@@ -67,23 +129,7 @@
         if (PBDisplayUtils.deviceSize(getBistroActivity()) > 11.0) {
             numColumns += 1;
         }
-
-        ((android.widget.GridView) categoriesList).setNumColumns(numColumns);
-
-        categoriesList.setOnItemClickListener(categoryClickListener);
-
-        // An adapter that survived a recreation is reused without reloading. Otherwise a new
-        // adapter is attached and loader 2 fills it.
-        if (savedInstanceState == null || categoriesAdapter == null) {
-            categoriesAdapter = new CategoriesToItemsAdapter(getApp(), null, 1);
-            categoriesList.setAdapter(categoriesAdapter);
-
-            getLoaderManager().restartLoader(2, getFilterBundle(), this);
-        } else {
-            categoriesList.setAdapter(categoriesAdapter);
-        }
-
-        return v;
+        return numColumns;
     }
 
     /**
